When an order has no quotes yet, the "选择服务者" screen only shows an empty list after the first load or a pull-to-refresh, with no explanation. The user should be told there are no quotes. A screen that reuses this paging should be able to word that message differently or keep quiet.

getDataSuccess parses the page and hands the list to addOrUpdate, with a replace flag when currentPage is 1. It then checks the list size against pageSize to decide whether load-more stays open. An empty or null list on page 1 clears the adapter and ends load-more with no more data. Nothing tells the user why the screen is blank, so it looks the same as a request that never answered.

The message belongs next to the paging decision, because only this class knows that the answer was for page 1. The same title and adapter hooks already let BidServerListActivity reuse this activity, so I make the text a protected hook beside getTitleText. A subclass can then word it for its own list, or return null to stay silent. The toast uses ToastUtil, which getDataFail already uses for errors, so the user sees feedback in the same style. I do not add an empty-state view to the layout, because that would need changes outside this class.

Only page 1 should trigger the message. An empty page 2 or later just means the list has ended, and finishLoadmoreWithNoMoreData already shows that. The check treats a null list the same as an empty one, because a response without content passes null. The load-more handling after it stays as it is, and so does the failure path. BidServerListActivity inherits the default text unless it overrides the hook, and it compiles unchanged.

For example, take a first load that returns content with an empty data list. Today the adapter is cleared, load-more ends, and nothing else happens. With the new lines the same happens, and a toast reads "暂无服务者报价". A load-more for page 2 that returns 3 items behaves as before, with no toast, and load-more ends because 3 is below pageSize. A test should pin down three cases: page 1 with an empty or null list shows the toast once, page 2 with an empty list shows none, and a hook that returns null shows none.

@@ -90,6 +90,14 @@
         return "选择服务者";
     }
 
+    /**
+     * Shown as a toast when the first page comes back without any quote; a subclass may override
+     * it, or return null to stay silent.
+     */
+    protected String getEmptyText() {
+        return "暂无服务者报价";
+    }
+
     protected RecyclerView.Adapter<?> createAdapter() {
         return new GwAdapter(this, new ArrayList<GwResponseBean.ContentBean.DataBean>(), getIntent().getIntExtra("orderKind", 1));
     }
@@ -125,6 +133,15 @@
                 // adapter to replace rather than add. A response without content passes a null
                 // list.
                 addOrUpdate(adapter, list, currentPage == 1);
+                // An empty first page would otherwise leave a blank list with no explanation; later
+                // empty pages only mean the end of the list.
+                boolean isEmpty = list == null || list.isEmpty();
+                if (currentPage == 1 && isEmpty) {
+                    String emptyText = getEmptyText();
+                    if (emptyText != null) {
+                        ToastUtil.getInstance().showToast(this, emptyText);
+                    }
+                }
                 // With pageSize 10, a page of 10 items keeps load-more open, while 7 items or a
                 // null list end it with no more data.
                 if (list != null && list.size() >= pageSize) {
